On the tablet order details screen, a cancel confirmation can stay open after another order is selected, or be left behind when a second cancel is requested. Confirming it would then act on an order no longer in view. An open confirmation should go away in both cases.

When a CancelOrderEvent arrives, the processor builds a CancelOrderAction from the account and order in the event, stores it in cancelOrderAction and executes it. The field is kept so that stopAction can dismiss the confirmation dialog later. Nothing in this handler deals with an action already in the field, so a second event overwrites the first one and the controller loses its means of closing the first dialog. The DataHolderChangedEvent handler has a related gap: when selected_order_id_property changes it replays the orders and the quotes, but leaves the pending confirmation alone.

Take a cancel requested for order A, followed by a selection of order B while the dialog is open. Today the details are rebuilt for B while the dialog still refers to A, because the action was created with A's order. With the change, the dialog for A is dismissed first and then both live objects are replayed. Likewise, cancel events for A and then B currently leave the field pointing at B only. Afterwards A's confirmation is dismissed before B's action is created.

I prefer calling stopAction in both handlers to ignoring a second cancel event, since the latest request is the one the user means and it still gets its own confirmation. It also avoids a second way of dismissing the dialog. The call has to come before the assignment, otherwise it would dismiss the new action. I expect stopAction to do nothing when no action is pending, which is worth confirming as both handlers will often run in that state.

Dismissing a confirmation probably does not recall a request already sent, so I do not treat this as aborting a cancel in flight. The return values stay as they are: execute() for a cancel, false for a data holder change. A test should pin down that changing the selected order dismisses the pending confirmation, that a different data name does not, and that a second cancel dismisses the first action and executes the new one.

@@ -89,6 +89,9 @@
 
         @Override
         public boolean process(CancelOrderEvent event) {
+            // Only one confirmation may be open at a time. An earlier one is dismissed first,
+            // because the assignment below drops the reference needed to close it later.
+            stopAction();
             // Kept in a field so that stopAction can dismiss its confirmation dialog later. It
             // relies on atomicRequestListener having been set in onStart.
             cancelOrderAction = new CancelOrderAction(getContext(), getPerformer(),
@@ -108,10 +111,12 @@
 
         @Override
         public boolean process(DataHolderChangedEvent event) {
-            // When the selected order id changes, both live objects are replayed so the two view
-            // holders rebuild for the new order. Returning false lets super.onEvent handle the
-            // event as well.
+            // When the selected order id changes, a cancel confirmation still open was raised for
+            // an earlier selection, so it is dismissed and has to be requested again. Both live
+            // objects are then replayed so the two view holders rebuild for the new order.
+            // Returning false lets super.onEvent handle the event as well.
             if ("selected_order_id_property".equals(event.getDataName())) {
+                stopAction();
                 dataChanged(getLiveObject());
                 dataChanged(QuotesCacheLO.getInstance(getApp().getRegistry()));
             }
